DashLineView can only draw a horizontal line: it always runs from the left edge to the right edge at half the view's height. Put into a narrow, tall space as a separator between columns, it shows just a speck in the middle. We want the view to work as a vertical divider too, running top to bottom at half its width, with the same dashes, dots, color and stroke. It should be selectable from code and through the standard android:orientation attribute in layouts, which is ignored today. Views that ask for nothing must stay horizontal.

The limit sits entirely in onDraw. It resets the path, takes y as half of getHeight(), moves to (0, y) and draws a line to (getWidth(), y). Nothing in that method consults any state about direction, so the line is horizontal whatever shape the layout gives the view.

Take a view 2 px wide and 120 px high, a natural size for a separator between two columns. Under the present lines y is 60 and the path runs from (0, 60) to (2, 60). With the documented default of 4 px dashes, the first dash already covers those 2 px, so the user sees one tiny mark halfway down and nothing else. What is wanted there is a line from (1, 0) to (1, 120). With 4 px dashes and 7 px gaps a new dash starts every 11 px, so dashes begin at 0, 11, 22 and so on down to 110.

The most tempting shortcut is to infer the direction from the size and go vertical whenever the height exceeds the width. I reject that. A horizontal divider in a very narrow parent, or one measured taller than wide during an intermediate layout pass, would flip without anybody asking for it. Direction is a decision of the layout's author, so it should be stated, and a view that states nothing has to keep the geometry it has now.

Rotating the whole view is the other workaround, since any View can be given a rotation of 90 degrees. That only turns the pixels: the measured bounds stay as they were, so the parent still reserves space for the unrotated box and the author has to compensate by hand. Choosing the end points of the path inside onDraw is simpler and leaves measurement and layout alone.

So I keep an orientation field that starts out horizontal, with two public constants next to the existing mode constants. The values 0 for horizontal and 1 for vertical are chosen to agree with what the platform's android:orientation enum yields. That lets the number read from a layout go straight into the field with no translation table, and it also means a caller who passes LinearLayout.VERTICAL gets the expected result.

For layouts I read android.R.attr.orientation instead of declaring a custom attribute. A custom one would need a resource file as well, and would offer authors a second name for something the platform already names. The reading happens in a small private method called from both constructors that receive an AttributeSet. The three-argument constructor passes its defStyleAttr along, so a default style can supply the orientation; the two-argument one passes 0, meaning no default style. A null attribute set is fine for obtainStyledAttributes, and the fallback for an absent attribute is horizontal. The TypedArray has to be recycled once the value is out.

Initialization order deserves a look, because a field with an initializer is assigned after the superclass constructor returns and before the rest of the constructor body. The attribute is read after super, so the initializer cannot overwrite it. The constructor that takes only a Context never reads attributes and simply keeps the initial horizontal value.

Switching from code needs a setter that ends with invalidate(), otherwise a view already on screen would keep its old line until something else caused a redraw. I do not request a new layout, because the orientation does not feed into the measured size; the author still gives a vertical divider its width and height. As for unexpected values, onDraw tests only for the vertical constant, so anything else draws horizontally, which is the safe direction to fall back to. A getter returns the stored value.

The styling needs no work. The path is still drawn with the same paint, and a path effect follows the path's own direction, so dashes, dots, color and stroke width carry over to a vertical line. One practical consequence remains: the stroke is centred on the line, so a vertical divider must be wide enough for its stroke or its dots, just as a horizontal one must be high enough today. The comments that speak of a horizontal line, of the current width and of the vertical centre become wrong or too narrow, so I reword them.

For existing users the result should be identical. SharePageView creates one of these with only a context and sets its color, and it finds another by id and recolors it. The first keeps the horizontal default. The second presumably comes from a layout, and it stays horizontal as long as its XML does not carry android:orientation="vertical". That attribute has no effect on the drawn line at present and will have one from now on, so the layouts using this view still have to be checked for a stray value.

A test should pin the geometry in both directions by laying the view out and reading the bounds of the public path after a draw. At 200 by 10 with no orientation set, the line runs from (0, 5) to (200, 5), both now and afterwards. At 2 by 120 with vertical chosen, it runs from (1, 0) to (1, 120). Further cases worth having are inflating with the attribute set to vertical, inflating without it, and switching to vertical and back to horizontal, where the reset at the start of onDraw must leave only the most recent line in the path.

@@ -1,12 +1,15 @@
 /*
- * Draws one horizontal line across the full width at half the view's height, styled by the paint's
- * path effect. That effect makes dashes from a DashPathEffect or, after setMode with any mode
+ * Draws one line through the view's centre, styled by the paint's path effect. The line runs across
+ * the full width at half the height or, with the vertical orientation, down the full height at half
+ * the width. The orientation comes from android:orientation or from setOrientation.
+ * The path effect makes dashes from a DashPathEffect or, after setMode with any mode
  * other than MODE_SOLID, small stamped circles. Color and dash pattern can be changed later, and
  * the line path is rebuilt on every draw.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -26,6 +29,12 @@
     public static final int MODE_SOLID  = 0; // dashes
     public static final int MODE_CIRCLE = 1; // dots
 
+    // Same values as the platform's android:orientation attribute.
+    public static final int ORIENTATION_HORIZONTAL = 0; // left to right
+    public static final int ORIENTATION_VERTICAL   = 1; // top to bottom
+
+    private int orientation = ORIENTATION_HORIZONTAL;
+
     public DashLineView(Context context) {
         super(context);
         initPaint(context);
@@ -33,12 +42,24 @@
 
     public DashLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(context, attrs, 0);
         initPaint(context);
     }
 
     public DashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOrientation(context, attrs, defStyleAttr);
         initPaint(context);
+    }
+
+    /**
+     * Takes the orientation from android:orientation; without that attribute the line is horizontal.
+     */
+    private void readOrientation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        orientation = array.getInt(0, ORIENTATION_HORIZONTAL);
+        array.recycle();
     }
 
     /**
@@ -84,16 +105,35 @@
         paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
 
+    /**
+     * The measured size does not depend on the orientation, so only a redraw is needed.
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL},{@link #ORIENTATION_VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        // Any value other than ORIENTATION_VERTICAL draws a horizontal line.
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Reset first, so each draw holds only the line for the current width.
+        // Reset first, so each draw holds only the line for the current size and orientation.
         path.reset();
-        float startX = 0;
-        // The line is drawn along the view's vertical centre, so the stroke stays inside the view.
-        float y = getHeight() / 2f;
-        float stopX = getWidth();
-        path.moveTo(startX, y);
-        path.lineTo(stopX, y);
+        // The line is drawn along the view's centre, so the stroke stays inside the view.
+        if (orientation == ORIENTATION_VERTICAL) {
+            float x = getWidth() / 2f;
+            path.moveTo(x, 0);
+            path.lineTo(x, getHeight());
+        } else {
+            float y = getHeight() / 2f;
+            path.moveTo(0, y);
+            path.lineTo(getWidth(), y);
+        }
         canvas.drawPath(path, paint);
     }
 }
